Once the mediator is attached, it stays tied to the adapter the pager had at that moment. If the pager is later given a different adapter, rebuilding the tabs still counts the old adapter's items, and changes in the new adapter never reach the tab row. The tabs then disagree with the pages. Any rebuild after attaching should reflect the adapter the pager holds now, and from then on only that adapter's changes should drive the tabs. If the pager has no adapter at that point, no tabs should be built. Behaviour before attaching must stay as it is.

The mediator reads its adapter from the `adapter` field. In `attach` it registers a new `PagerAdapterObserver` on that adapter without keeping a reference to it, and `populateTabs` takes its item count from the same field. Nothing in `populateTabs` asks the pager which adapter it holds now. That is fine only as long as the pager keeps the adapter it had when `attach` ran, and `ViewPager2` lets callers replace it at any time.

Two things go wrong after a replacement. A rebuild uses the old adapter's `getItemCount()`, so the number of tabs no longer matches the pages. The observer also stays on the old adapter, so a change there can still trigger a rebuild, while a change in the new adapter reaches nobody here. The second problem can't be fixed with the present lines alone, because unregistering needs the observer instance and `attach` throws that reference away.

Take a pager attached with an adapter of 3 items, which is then given one with 5, followed by a call to `populateTabs`. At present `adapterNullable` is still the first adapter and `itemCount` is 3, so two pages have no tab. With the change, the pager's adapter is compared with the cached one first, they differ, the observer moves over, and `itemCount` is 5. If the new adapter then grows to 6 and notifies, the observer is there to hear it; it probably calls back into `populateTabs`, which I still want to confirm in its own class.

The simplest alternative would be to read `viewPager.getAdapter()` directly in `populateTabs` and ignore the field. That corrects the count for one rebuild but leaves the observer on the wrong adapter, so the tabs drift again at the next data change. Creating a fresh observer for every rebuild is worse, since the old ones would pile up. I prefer one observer, kept in a field, that moves whenever the pager's adapter turns out to be a different object. The cached `adapter` then always names the adapter being observed, which is also what makes it safe to unregister.

I also considered reacting the instant the adapter is replaced. `ViewPager2` offers no listener for that, and inferring it from layout passes would mean rebuilding tabs in the middle of layout or posting the work for later. That is a lot of machinery for this class. `populateTabs` is public, so whoever swaps the adapter can call it right afterwards, and any other rebuild picks up the new adapter too. The header comment should say this plainly, so nobody expects the swap alone to refresh the tabs.

The identity comparison matters because `RecyclerView.Adapter` throws if the same observer is registered twice, or if one is unregistered that was never registered. With an unchanged adapter the new method returns at once, so ordinary rebuilds behave as before. If the pager now has no adapter, the old one is released, the cached field becomes null, and the existing null check skips the building; a later rebuild finds a non-null adapter again and registers on it. The move may also happen while the old adapter is notifying its observers. That is safe, because RecyclerView walks them from last to first precisely so that one can remove itself.

Before `attach` has run there is no observer to move, so the check sits behind `attached`. A `populateTabs` call on an unattached mediator therefore still finds a null `adapter` and builds nothing, even if the pager already has one. This relies on `attach` setting `attached` and registering the observer before its own `populateTabs` call; within `attach` the two adapters are the same, so nothing moves there. The comment above the null check needs new wording, since null now covers two situations.

A test should attach with 3 items, swap in 5, call `populateTabs` and expect 5 tabs, then notify from the new adapter and expect the tabs to follow. It should also check that the old adapter has no observers left, that two rebuilds in a row without a swap don't throw, and that swapping to null and back to a real adapter recovers. One last case should pin that calling `populateTabs` before `attach` still builds no tabs.

@@ -2,7 +2,8 @@
  * Keeps a tab layout in step with a view pager. attach registers a page change callback and a tab
  * selected listener, observes the pager's adapter, and builds one tab per adapter item, with the
  * tab strategy configuring each tab. attach must run only once, and only after the pager has an
- * adapter.
+ * adapter. The pager does not announce a replaced adapter, so the switch is picked up by the next
+ * populateTabs; code that replaces the adapter can call populateTabs to bring the tabs up to date.
  */
 package app.tabs;
 
@@ -20,6 +21,9 @@
     public final TabLayout tabLayout;
     public RecyclerView.Adapter adapter;
     public boolean attached;
+    // Set by attach and registered on the cached adapter. Kept so that it can be moved when the
+    // pager gets another adapter.
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurationStrategy tabConfigurationStrategy) {
         this.tabLayout = tabLayout;
@@ -44,7 +48,8 @@
                       .add(new TabLayoutPageChangeCallback(this.tabLayout));
                 this.tabLayout.a(new ViewPagerTabSelectedListener(this.viewPager, 1));
 
-                adapter.registerAdapterDataObserver(new PagerAdapterObserver(this, 0));
+                this.adapterObserver = new PagerAdapterObserver(this, 0);
+                adapter.registerAdapterDataObserver(this.adapterObserver);
                 this.populateTabs();
                 // Runs after populateTabs, so the tab row already holds one tab per item when it
                 // scrolls to the current page.
@@ -53,10 +58,35 @@
         }
     }
 
+    // Makes the pager's present adapter the cached and observed one. Does nothing while the pager
+    // still has the cached adapter, since an observer must not be registered twice.
+    private void followPagerAdapter() {
+        RecyclerView.Adapter pagerAdapter = this.viewPager.getAdapter();
+        if (pagerAdapter == this.adapter) {
+            return;
+        }
+
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+
+        if (pagerAdapter != null) {
+            pagerAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+
+        this.adapter = pagerAdapter;
+    }
+
     public final void populateTabs() {
         this.tabLayout.l();
+        // Before attach there is no observer to move, and the cached adapter is left alone.
+        if (this.attached) {
+            this.followPagerAdapter();
+        }
+
         RecyclerView.Adapter adapterNullable = this.adapter;
-        // Until attach caches an adapter, nothing past the first call runs.
+        // Null until attach caches an adapter, and again when the pager's adapter was taken away.
+        // No tabs are built in either case.
         if (adapterNullable != null) {
             int itemCount = adapterNullable.getItemCount();
 
